A suggestion page lays out every nutrition entry with its full list of interchangeable foods, always open. On a page with several nutritions the page gets long, and nothing lets the user fold away a list they have already read. The user should be able to tap a nutrition's header (its icon, name or suggestion) to hide or show that nutrition's foods. Every list still starts open, so the page looks the same until someone taps. Folded lists should stay folded when the page is rebuilt, including after rotation or process recreation.

Today `onActivityCreated` inflates one row per `NutritionEntity` and fills in the icon, name and suggestion. When `foods` is non-null it gives the nested `RecyclerView` a vertical `LinearLayoutManager` and a `DietSuggestReplaceAdapter`. None of these views has a click listener, and the foods list keeps the visibility it has in the row layout. So the only way to get past a nutrition is to scroll through all of its foods. That is the gap: the page can only ever show everything.

The natural unit to fold is a single row's foods list, and the natural handle is the row's header. I attach one shared `View.OnClickListener` to the icon, name and suggestion views rather than to the whole inflated row. Touches on the nested `RecyclerView` go to it and its adapter rows first, so a listener on the row root would fire unreliably, or fight with scrolling. A listener only on the header views keeps the touch target clear. The suggestion `TextView` is now looked up even when `nutrition.suggest` is null, so it can take the listener. Its text is still set only when `suggest` exists, exactly as before.

The state needs a home that survives two things. One is the fragment's view being torn down and rebuilt while the fragment instance lives, which a pager host will probably do for off-screen pages. The other is the whole instance being recreated. A field covers the first. `onSaveInstanceState` plus a restore at the top of `onActivityCreated` covers the second. I store the folded positions rather than the open ones, in an `ArrayList<Integer>` that starts empty. An empty set means every list is open, which keeps today's look as the default. A `Bundle` carries it directly through `putIntegerArrayList` and `getIntegerArrayList`.

I considered a `boolean[]` sized to the nutrition list, but the loop only iterates `suggestFood.nutrition`. Sizing an array would mean relying on its concrete type. A position counter kept beside the for-each loop needs nothing beyond iteration. A list of folded indices also copes with a page whose nutrition count differs from what was saved: positions that no longer exist are simply never matched.

One detail needs care. The toggle calls `collapsed.remove(key)`, and `key` must be an `Integer` object, not an `int`. Otherwise `remove` resolves to the index overload and would delete the wrong element or throw. I box the position once into a final `Integer key`, which the anonymous listener also captures. I use an anonymous class rather than a lambda to stay within what the file already writes. `remove(Object)` returns whether the position was folded, which gives the toggle in one branch. If it was folded, show the list. Otherwise record the position and hide the list with `View.GONE`, so the row collapses to its header.

Rows whose `foods` is null get neither a layout manager nor a listener. Their headers stay inert, since there is nothing to fold. I extend the existing comment there to say so. The early return for a null `suggestFood` or `nutrition` still comes after the restore, so saved state is kept even for an empty page. The inflate-without-parent comment stays true and untouched, and the class doc gains a sentence on folding.

Take a page with three nutritions, all with foods. Today all three lists show and tapping anything does nothing. With the change all three still start visible. Tapping the second name puts position 1 into `collapsed` and sets that `RecyclerView` to `GONE`. After a rotation, `onSaveInstanceState` writes [1] under the state key. The restore reads [1] back, and the second row is built with its list `GONE` while rows 0 and 2 are `VISIBLE`. Tapping the second icon then removes 1, leaves [] and shows the list again.

A test should pin down four things. A fresh page shows every list. A header tap hides only that row's list, and a second tap shows it again. A saved and restored `Bundle` reproduces the folded set. A row without foods ignores taps.

@@ -21,12 +21,19 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+
 /**
  * One page of today's suggested foods: the page title, then per nutrition its icon, name,
  * suggestion and the foods that can replace each other. The data is the host's
- * getSuggestFood(extra_arg_index).
+ * getSuggestFood(extra_arg_index). Tapping a nutrition's header folds or unfolds its foods.
  */
 public class DietSuggestFoodFragment extends BaseFragment {
+
+    private static final String STATE_COLLAPSED = "state_collapsed";
+
+    /** Positions in the nutrition list whose foods are folded away; every row starts unfolded. */
+    private ArrayList<Integer> collapsed = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +43,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed = saved;
+            }
+        }
         int index = getArgumentOr("extra_arg_index", 0);
         // The cast ties this fragment to TodayDietSuggestFoodsActivity; any other host throws
         // ClassCastException here.
@@ -46,23 +59,52 @@
         }
         ((TextView) getView().findViewById(R.id.diet_suggest_food_title)).setText(suggestFood.name);
         LinearLayout content = (LinearLayout) getView().findViewById(R.id.diet_suggest_food_content);
+        int position = 0;
         for (GetSuggestFood.NutritionEntity nutrition : suggestFood.nutrition) {
             // Inflated without a parent and attached by addView below, so the root's layout_
             // attributes from the XML are not applied.
             View item = View.inflate(getContext(), R.layout.item_diet_suggest_nutrition, null);
-            ((SimpleDraweeView) item.findViewById(R.id.diet_suggest_nutrition_icon)).setImageURI(DeepLinkParser.encodeUrl(nutrition.icon));
-            ((TextView) item.findViewById(R.id.diet_suggest_nutrition_name)).setText(nutrition.name);
+            SimpleDraweeView icon = (SimpleDraweeView) item.findViewById(R.id.diet_suggest_nutrition_icon);
+            icon.setImageURI(DeepLinkParser.encodeUrl(nutrition.icon));
+            TextView name = (TextView) item.findViewById(R.id.diet_suggest_nutrition_name);
+            name.setText(nutrition.name);
+            TextView suggest = (TextView) item.findViewById(R.id.diet_suggest_nutrition_suggest);
             if (nutrition.suggest != null) {
-                ((TextView) item.findViewById(R.id.diet_suggest_nutrition_suggest)).setText(nutrition.suggest.weight);
+                suggest.setText(nutrition.suggest.weight);
             }
-            // Without foods the RecyclerView gets no layout manager or adapter and shows nothing.
+            // Without foods the RecyclerView gets no layout manager or adapter and shows nothing,
+            // and the header has nothing to fold.
             if (nutrition.foods != null) {
-                RecyclerView foods = (RecyclerView) item.findViewById(R.id.diet_suggest_nutrition_foods);
+                final RecyclerView foods = (RecyclerView) item.findViewById(R.id.diet_suggest_nutrition_foods);
                 // A vertical list, one replaceable food per row.
                 foods.setLayoutManager(new LinearLayoutManager(getContext()));
                 foods.setAdapter(new DietSuggestReplaceAdapter(getContext(), nutrition.foods));
+                // Boxed so that remove() below takes the element, not an index.
+                final Integer key = position;
+                foods.setVisibility(collapsed.contains(key) ? View.GONE : View.VISIBLE);
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (collapsed.remove(key)) {
+                            foods.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsed.add(key);
+                            foods.setVisibility(View.GONE);
+                        }
+                    }
+                };
+                icon.setOnClickListener(toggle);
+                name.setOnClickListener(toggle);
+                suggest.setOnClickListener(toggle);
             }
             content.addView(item);
+            position++;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsed);
+    }
 }
